The rotating carousel treats an item with a channel id as live TV when it is tapped, but its card looks like any other video. The label always holds the item's duration, which means little for a live channel and is blank when no duration is set. The screen that hosts the carousel should be able to choose a text, and optionally a text colour, that live cards show in place of the duration. Ordinary videos must keep their duration and usual colour, and a host that chooses nothing must see the same cards as today.

The card already has two kinds of item, but only the tap knows it. In onClick a non-empty channel id sends the item to HandleTemplates under the screen name "livetv-tab", and everything else takes the other branch. When the same item is bound, nothing asks that question: onBindViewHolder sets the tag, binds the thumbnail and then writes getDuration() into textViewDuration whatever the item is.

For a live channel that is the wrong thing to display. A stream that is on air has no meaningful length, so the duration is either a value that tells the viewer nothing or is missing altogether. The present comment says outright that a null value shows empty text. Either way the viewer finds out that the card is live only after tapping it.

The wording should belong to the host rather than to this class. I could put a fixed English word here, but the app may well need it translated, and I would have to rely on a string resource that I have not confirmed exists. Changing every live card unconditionally would also alter screens that never asked for it. An optional setting on the item view avoids both: the host supplies text it has already localised, and leaving it unset keeps the duration.

The slider view RotatoryCarousalSliderView creates this item view with just a Context and keeps it in a field. The one-argument constructor therefore has to stay as it is, and setters suit that caller better than a longer constructor, since it can call them on the field right after creating the object. I want two of them, setLiveLabel for the text and setLiveLabelColor for the colour, because a host may reasonably want the first without the second.

The definition of live should exist once. If the binding code grew its own channel id check beside the one in onClick, the two could drift apart, and a card could be labelled live yet open as a plain video. I move the existing TextUtils.isEmpty test into a small private method, isLiveChannelItem, and call it from both places. The condition itself is the same, so a tap goes down the same branch as before for every item.

The colour is where a careless version would go wrong. Holders in a list like this are probably reused, so a holder that showed a coloured live label may next be bound to an ordinary video. If I only set the colour for live cards, the duration of that next video would inherit it. The holder therefore has to remember the colours that textViewDuration has straight after inflation, and every bind has to set a colour explicitly, one way or the other.

I keep those inflated colours as a ColorStateList taken from getTextColors() rather than as a single int. The layout may define different colours for pressed or disabled states, and reading only the current colour would flatten them. Putting the whole list back leaves the label exactly as the layout made it, which is what a host that sets nothing should get.

Take an item with channel id "12" and duration "03:45". Under the present lines its label reads "03:45", and if the duration is null the label is blank. With the live label set to "LIVE" and the colour to 0xFFFF0000, both versions of that item read "LIVE" in red. If the same holder is then bound to an item with no channel id and duration "02:10", the label reads "02:10" in the inflated colours, because the other branch restores them before setting the text.

The settings also have to cope with partial use. A null or empty label counts as not set, so a live item keeps its duration and the default colours even if a colour was chosen; colouring a bare duration would suggest something the text does not say. A label without a colour uses the inflated colours. I hold the colour in an Integer so that null means unset, since every int, including 0 for transparent, is a legal colour value. The setter takes a resolved colour and not a resource id, which its comment should state because the two are easy to confuse in an int parameter.

Both settings are read at bind time, so changing them does not repaint cards already on screen; they pick it up the next time they are bound. I prefer to document that rather than have the item view look for its live holders, as it keeps no list of them. In practice the host would set the label before the carousel is filled, and a later change would need the host to rebind its list.

I leave the duration path itself alone. An ordinary item with a null duration still ends up with empty text, and I do not hide the label in that case, because that would change cards for hosts that have not opted in. The comment about the missing empty check stays true for that branch and moves along with the call. The description at the top of the file should also mention the optional label, since it currently speaks only of a duration.

A test should pin down four things: with nothing set, a live item and an ordinary one both show their durations; with a label set, only the item with a channel id shows it; an empty label behaves like none; and one holder bound first to a coloured live item and then to an ordinary video returns to its inflated colours. It is also worth checking that an item with an empty channel id counts as an ordinary video both when bound and when tapped, since both now depend on the same method.

@@ -4,11 +4,15 @@
  * handed to template handling under a live TV tab screen name. Other items open a video detail
  * screen, the prime one when the item asks for prime behaviour, and receive the item and its news
  * collection as extras.
+ *
+ * The host can choose a label, and a colour for it, that live TV items show in place of their
+ * duration. An item counts as live TV when it has a channel id, the same rule the click follows.
  */
 package com.sybezo.reader.app.features.prime.list.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,33 @@
 
 public class PrimeRotatoryVideoCardItemView extends BaseItemView<PrimeRotatoryVideoCardItemView.ThisViewHolder> {
 
+    // Text for live TV cards; null or empty means they show their duration.
+    private CharSequence mLiveLabel;
+    // Colour for the live label; null means the colours set in the layout.
+    private Integer mLiveLabelColor;
+
     public PrimeRotatoryVideoCardItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text that live TV cards show in place of their duration. Cards that are already
+     * bound pick it up the next time they are bound.
+     *
+     * @param liveLabel the text to show, or null or empty to show the duration
+     */
+    public void setLiveLabel(CharSequence liveLabel) {
+        mLiveLabel = liveLabel;
+    }
+
+    /**
+     * Sets the text colour of the live label. It has no effect while no live label is set, and
+     * durations never use it.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setLiveLabelColor(int color) {
+        mLiveLabelColor = color;
     }
 
     protected void bindImage(TOIImageView iv, NewsItems.NewsItem data) {
@@ -71,7 +100,7 @@
         // bound item view for this to find it.
         NewsItems.NewsItem newsItem = (NewsItems.NewsItem) view.getTag();
         if (newsItem != null) {
-            if (!TextUtils.isEmpty(newsItem.getChannelId())) {
+            if (isLiveChannelItem(newsItem)) {
                 // The screen name is set before handleType runs.
                 HandleTemplates htls = new HandleTemplates(mContext, newsItem.getChannelId(), false, null);
                 htls.setScreenName("livetv-tab");
@@ -101,8 +130,28 @@
         // onClick depends on this tag to know which item was tapped.
         holder.itemView.setTag(item);
         bindImage(holder.tivThumb, (NewsItems.NewsItem) item);
-        // The duration is set without an empty check; a null value shows empty text.
-        holder.textViewDuration.setText(((NewsItems.NewsItem) item).getDuration());
+        bindDurationLabel(holder, (NewsItems.NewsItem) item);
+    }
+
+    private void bindDurationLabel(ThisViewHolder holder, NewsItems.NewsItem newsItem) {
+        if (isLiveChannelItem(newsItem) && !TextUtils.isEmpty(mLiveLabel)) {
+            if (mLiveLabelColor != null) {
+                holder.textViewDuration.setTextColor(mLiveLabelColor);
+            } else {
+                holder.textViewDuration.setTextColor(holder.defaultLabelColors);
+            }
+            holder.textViewDuration.setText(mLiveLabel);
+        } else {
+            // The holder may have shown a coloured live label before, so the colours are put back.
+            holder.textViewDuration.setTextColor(holder.defaultLabelColors);
+            // The duration is set without an empty check; a null value shows empty text.
+            holder.textViewDuration.setText(newsItem.getDuration());
+        }
+    }
+
+    // Shared by the click and the label, so a card labelled live also opens as live TV.
+    private boolean isLiveChannelItem(NewsItems.NewsItem newsItem) {
+        return !TextUtils.isEmpty(newsItem.getChannelId());
     }
 
     @Override
@@ -115,11 +164,14 @@
 
         TOIImageView tivThumb;
         TextView textViewDuration;
+        // The label's colours as inflated, kept so that a reused holder can return to them.
+        ColorStateList defaultLabelColors;
 
         public ThisViewHolder(View itemView) {
             super(itemView);
             tivThumb = (TOIImageView) itemView.findViewById(R.id.tiv_thumb);
             textViewDuration = (TextView) itemView.findViewById(R.id.tv_duration);
+            defaultLabelColors = textViewDuration.getTextColors();
         }
 
 
